An order's state is only available as a raw string, and the only code that understands it is the chain of string comparisons that picks a detail text. Anyone who needs to know whether an order is still being produced, already shipped, or finished has to repeat those literals and their case-insensitive matching. Also, an unrecognized or missing state gives an empty detail text, which looks the same as an empty label. The order should expose its lifecycle stage as a typed value with simple lifecycle questions. Existing detail texts and the JSON and parcel layout must stay exactly as they are.

Today the order keeps its state as a raw `String` bound to the "state" key. The only place that interprets it is `getStateString`. That method first checks `state != null`, then runs six `equalsIgnoreCase` tests against "pending", "printing", "ready", "shipped", "delivered" and "rejected". Each match returns one of four resource strings, and the method falls through to `""` for anything else. Everything that method knows about the lifecycle is locked inside it as the mapping from literal to text.

The knowledge is there, but nobody else can use it. Take a screen that wants to show tracking actions only once an order has left, or a list that wants to separate open orders from finished ones. Each has to copy the same literals and remember to compare without case. Each also has to remember that "delivered" counts as shipped and that "pending" and "printing" are both production. The grouping is already implied by the resource sharing: pending and printing share `order_pending_printing_detail`, and shipped and delivered share `order_shipped_delivered_detail`. It just is not expressed anywhere a caller can ask. A second problem is the one the existing comment admits. For a null state or a value like "cancelled", the empty return cannot be told apart from a real empty label, so callers cannot detect an unknown state.

My plan is a nested `State` enum on the order. It has one constant per known raw value plus an `UNKNOWN` constant. Each known constant carries its lower-case raw value and the resource id of its detail text. `State.fromValue` does the parsing. It returns `UNKNOWN` for null and scans the constants with `equalsIgnoreCase`, so matching stays exactly as permissive as the current chain. I deliberately do not trim the input: " shipped " yields `""` today, and I do not want `getStateString` to start returning text for it. The enum also answers three grouping questions. `isInProduction` is true for pending or printing, `isShipped` for shipped or delivered, and `isFinished` for delivered or rejected. `getDetail(Context)` returns the localized text, or `""` for `UNKNOWN` without touching the context.

I considered changing the field itself to the enum type and letting Gson deserialize it. That would change what happens to values this build does not know. Gson would turn an unlisted value into null, and the raw text would be lost both from `getState()` and from the parcel. The parcel layout would also change, because `writeToParcel` writes the field through `writeValue` and the constructor casts what it reads back to `String`. An enum would be written as a serializable value, and an older reader would fail the cast. So the field stays a `String`, is written and read exactly as now, and the enum is computed on demand from it. That costs a short loop over seven constants per call, which is negligible for a model object.

I also considered simply adding boolean helpers like `isShipped` to the order and keeping the literal chain in `getStateString`. That would leave two copies of the literals that could drift apart. With the enum, the mapping from raw value to stage to resource lives in one table. `getStateString` collapses to `getOrderState().getDetail(context)`, and every helper on the order delegates to the same parse.

On the order itself I add `getOrderState()`, which never returns null, and `setOrderState(State)`, which stores the constant's raw value. Passing null or `UNKNOWN` clears the field to null. That is the only honest choice, since `UNKNOWN` has no raw value to write, and I document it. Next to them sit `hasKnownState`, `isInProduction`, `isReady`, `isShipped`, `isDelivered`, `isRejected` and `isFinished`. `hasKnownState` is what finally lets a caller tell an unrecognized state from an empty label. None of these adds a field, so neither Gson nor the parcel sees anything new. Gson binds fields, not methods, and `writeToParcel` still writes the same sixteen values in the same order.

Existing uses should be unaffected. The detail fragment reads tracking URL, tracking number, cart items and shipping option through their getters, and those getters do not change. `getState()` still returns whatever string was set or decoded, so anything comparing it directly keeps working. `getStateString(Context)` keeps its signature and its results.

The nested type name needs some care. I call it `State` and refer to it as `Order.State` from outside. Inside the class, the field `state` and the type `State` live in different namespaces, so `State.fromValue(state)` is unambiguous. The local variable `state` in the old `getStateString` disappears with the rewrite. The resource ids are plain `int` arguments to the enum constructor. That works whether `R.string` fields are compile-time constants or not, because they are evaluated when the enum class initializes, not in a switch label.

Some concrete values. With a state of "SHIPPED", the current chain reaches the fourth test and returns the text of `order_shipped_delivered_detail`. Under the new lines, `fromValue` matches the `SHIPPED` constant case-insensitively and `getDetail` returns the same text. In addition, `isShipped()` is true, `isFinished()` is false and `hasKnownState()` is true. With "cancelled", the current code returns `""`. The new code also returns `""` from `getStateString`, but now `getOrderState()` is `UNKNOWN`, `hasKnownState()` is false and every stage query is false. With a null state, both versions return `""` without calling `context.getString`.

For the setter, `setOrderState(State.READY)` makes `getState()` return "ready" and `getStateString` return the `order_ready_detail` text. `setOrderState(State.UNKNOWN)` makes `getState()` return null. Round-tripping an order through a parcel after either call gives the same string back, because only the raw field is written.

The comments have to move with the code. The file header mentions only `getStateString` turning the raw state into text. I extend it to mention the typed view and the lifecycle questions. The `state` field gets a note that it stays a raw string on purpose and is interpreted by `getOrderState`. The `writeToParcel` comment gets a sentence saying the state is written as its raw string and never as an enum, so nobody later "simplifies" that and breaks the layout. The `getStateString` comment keeps its statements about case-insensitive matching, shared resources and the empty-string fallback. The remark that callers cannot tell the fallback apart now points to `hasKnownState`. The inline comment about the null check preceding `equalsIgnoreCase` goes away because that code goes away. The null handling now lives in `fromValue`, and its own comment says so.

A test should pin down several things. Each of the six raw values, in upper, lower and mixed case, must map to the expected constant and produce the same resource as the old chain. Null, "", "cancelled" and " shipped " must map to `UNKNOWN` and produce `""` without touching the context. The grouping needs its own checks: pending and printing in production, shipped and delivered shipped, delivered and rejected finished, ready in none of the three. `setOrderState` must store lower-case raw values and clear the field for null and `UNKNOWN`. Finally, a parcel round trip with an unlisted state like "cancelled" must come back as the same string, which proves the layout and unknown values survive.

@@ -2,8 +2,9 @@
  * Holds one order decoded from JSON, each field bound to a snake_case key by Gson annotations, and
  * makes it Parcelable so it can move between Android components. writeToParcel flattens the
  * sixteen fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same sequence, so the two lists must always change together. getStateString
- * turns the raw state into a localized detail text from the app's resources.
+ * them back in that same sequence, so the two lists must always change together. The raw state
+ * string is also exposed as a typed State, which answers lifecycle questions (in production,
+ * shipped, finished) and supplies the localized detail text that getStateString returns.
  */
 package com.evvovel.auth.net.model.ecommerce.order;
 
@@ -18,9 +19,86 @@
 
 public class Order implements Parcelable {
 
+    /**
+     * The stages an order moves through, each bound to the raw value the server sends in "state".
+     * Pending and printing are both still in production, shipped and delivered have both left,
+     * and delivered and rejected are final. Any value not listed, including a missing one, maps
+     * to UNKNOWN, which has no raw value and no detail text.
+     */
+    public enum State {
+        PENDING("pending", R.string.order_pending_printing_detail),
+        PRINTING("printing", R.string.order_pending_printing_detail),
+        READY("ready", R.string.order_ready_detail),
+        SHIPPED("shipped", R.string.order_shipped_delivered_detail),
+        DELIVERED("delivered", R.string.order_shipped_delivered_detail),
+        REJECTED("rejected", R.string.order_rejected_detail),
+        UNKNOWN(null, 0);
+
+        private final String value;
+        private final int detailResId;
+
+        State(String value, int detailResId) {
+            this.value = value;
+            this.detailResId = detailResId;
+        }
+
+        /**
+         * Matches ignore case, so "SHIPPED" and "shipped" both give SHIPPED; null and any unlisted
+         * value such as "cancelled" give UNKNOWN. The value is not trimmed, so " shipped " is
+         * UNKNOWN as well.
+         */
+        public static State fromValue(String value) {
+            // Null is handled first because equalsIgnoreCase would otherwise never match it anyway,
+            // and UNKNOWN itself has no raw value to compare.
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (State candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The lower-case raw value stored in "state", or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isInProduction() {
+            return this == PENDING || this == PRINTING;
+        }
+
+        public boolean isShipped() {
+            return this == SHIPPED || this == DELIVERED;
+        }
+
+        public boolean isFinished() {
+            return this == DELIVERED || this == REJECTED;
+        }
+
+        /**
+         * Returns the localized detail text, or the empty string for UNKNOWN; context is used only
+         * when there is a text to look up.
+         */
+        public String getDetail(Context context) {
+            if (this == UNKNOWN) {
+                return "";
+            }
+            return context.getString(detailResId);
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * Kept as the raw server string so that values this build does not know survive decoding and
+     * parcelling unchanged; getOrderState interprets it.
+     */
     @Expose
     @SerializedName("state")
     private String state;
@@ -128,6 +206,53 @@
         this.state = state;
     }
 
+    /**
+     * Interprets the raw state; never returns null, an absent or unlisted value gives
+     * State.UNKNOWN.
+     */
+    public State getOrderState() {
+        return State.fromValue(state);
+    }
+
+    /**
+     * Stores the raw value of the given stage, so getState then returns its lower-case name;
+     * null or State.UNKNOWN clear the state to null.
+     */
+    public void setOrderState(State orderState) {
+        this.state = orderState != null ? orderState.getValue() : null;
+    }
+
+    /**
+     * False when the state is missing or not one of the listed stages.
+     */
+    public boolean hasKnownState() {
+        return getOrderState() != State.UNKNOWN;
+    }
+
+    public boolean isInProduction() {
+        return getOrderState().isInProduction();
+    }
+
+    public boolean isReady() {
+        return getOrderState() == State.READY;
+    }
+
+    public boolean isShipped() {
+        return getOrderState().isShipped();
+    }
+
+    public boolean isDelivered() {
+        return getOrderState() == State.DELIVERED;
+    }
+
+    public boolean isRejected() {
+        return getOrderState() == State.REJECTED;
+    }
+
+    public boolean isFinished() {
+        return getOrderState().isFinished();
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -250,7 +375,8 @@
 
     /**
      * writeValue tags each value with its type, so nulls and boxed numbers survive the round trip;
-     * flags are ignored, and this sequence is the layout the Parcel constructor depends on.
+     * flags are ignored, and this sequence is the layout the Parcel constructor depends on. The
+     * state goes out as its raw string, never as a State, so the layout does not depend on the enum.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,36 +415,14 @@
     };
 
     /**
-     * Matches ignore case, so "SHIPPED" and "shipped" both give order_shipped_delivered_detail.
-     * Pending shares a resource with printing, and shipped with delivered. A null state or an
-     * unlisted value such as "cancelled" yields the empty string, which callers cannot tell apart
-     * from an empty label.
+     * Returns the detail text of getOrderState(). Matches ignore case, so "SHIPPED" and "shipped"
+     * both give order_shipped_delivered_detail. Pending shares a resource with printing, and
+     * shipped with delivered. A null state or an unlisted value such as "cancelled" yields the
+     * empty string; callers that need to tell that apart from an empty label can ask
+     * hasKnownState.
      */
     public String getStateString(Context context) {
-        String state = getState();
-        // The null check must come first because equalsIgnoreCase is called on state itself;
-        // context is used only once a case matches.
-        if (state != null) {
-            if (state.equalsIgnoreCase("pending")) {
-                return context.getString(R.string.order_pending_printing_detail);
-            }
-            if (state.equalsIgnoreCase("printing")) {
-                return context.getString(R.string.order_pending_printing_detail);
-            }
-            if (state.equalsIgnoreCase("ready")) {
-                return context.getString(R.string.order_ready_detail);
-            }
-            if (state.equalsIgnoreCase("shipped")) {
-                return context.getString(R.string.order_shipped_delivered_detail);
-            }
-            if (state.equalsIgnoreCase("delivered")) {
-                return context.getString(R.string.order_shipped_delivered_detail);
-            }
-            if (state.equalsIgnoreCase("rejected")) {
-                return context.getString(R.string.order_rejected_detail);
-            }
-        }
-        return "";
+        return getOrderState().getDetail(context);
     }
 
 }
